When a queued position event is replayed, whoever listens for it may react by recording another list update straight away. Today that update can be thrown away without ever reaching the adapter. In other situations, updates already delivered are replayed a second time and the replay then fails with an index error. Updates recorded while a replay is running should each reach the adapter exactly once, after everything queued before them. A lost or doubled notification leaves the list out of step with its data. Replays that nobody interrupts should behave as they do now.

The trouble is in dispatch. It reads operations.size() once into length, walks the indices up to that number and then calls operations.clear(). That is only safe if nothing touches the queue during the walk. A POST_POSITION entry breaks that assumption, because it is mapped to positionEvents, and LiveData.setValue calls active observers before it returns. An observer that responds to a position by recording a change therefore runs addOperation in the middle of the loop, which appends to the same list and calls changes.setValue(this).

What happens next depends on who started the replay. The likely case is that dispatch runs inside an observer of changes. Say the queue holds one entry, position 4, and the position observer calls changeItem(9). length is 1, the new snapshot lands at index 1, and the nested changes.setValue does not call the observer at once, because LiveData only marks itself for another round while it is already dispatching. The loop ends after index 0 and clear() drops both entries. LiveData then runs its second round against an empty queue, so item 9 is never redrawn.

The other case is a dispatch called outside a changes callback while changes has an active observer that dispatches too. Take position 4 followed by a change at 2, with the position observer recording a change at 9 once. The nested changes.setValue now reaches that observer immediately, and the inner dispatch starts again at index 0. It publishes position 4 a second time, delivers the changes at 2 and 9, and clears the list. The outer loop still believes length is 2, asks for index 1 of an empty list and throws IndexOutOfBoundsException.

Both failures come from treating the queue as fixed while it is live, so I want dispatch to work from the head and look at the queue again on every pass until it is empty. In the first example the loop delivers position 4, finds the change at 9 waiting and delivers that too; the later round from LiveData finds nothing to do. Taking a copy of the list and clearing before the walk is tempting, but in the first case the late entry would only arrive by way of a second changes round, and in the second case it would overtake entries still sitting in the copy.

Draining alone does not give clean ordering if an inner dispatch may run, since it would pull later entries while the current position is still being handed to its observers. I therefore add a dispatching flag: an inner call returns at once and leaves its entries to the loop already running. In the second example the order becomes position 4, change at 2, change at 9, each once, with no stale index. A plain boolean is enough, as this all belongs on the main thread, where setValue has to run anyway.

Failures need care. If an adapter call throws today, clear() is never reached and the whole queue remains, including entries already delivered. I remove each entry only after it has been delivered, so the failing one and those behind it remain, while the finished ones are not repeated. The flag has to be reset in a finally block, otherwise a single exception would silence every later replay.

Two consequences are worth knowing. An inner call that passes a different adapter no longer delivers to it; the running loop's adapter gets the entries. Some screens dispatch to two adapters, probably from separate PendingUpdates objects, but that should be checked. Also, a position observer that records a new position every time it is called would now keep the loop going forever, where the leftover could previously be discarded. I accept that, because silently losing updates is the fault being mended.

Tests should use a recording adapter and observers that are active. They should pin down the first example with dispatch inside a changes observer, the second with an outside dispatch, and a plain insert and change sequence whose order is unchanged. One more should have the adapter throw on the second entry and then confirm that the next dispatch resumes there without repeating the first. Removing from the front of an ArrayList shifts the rest, which is harmless for short queues like these, so I keep the list type.

@@ -3,7 +3,9 @@
  * (insertRange, insertItem, changeItem, refreshAll, postPosition) sets the shared type, position
  * and count fields on this object. It then appends a snapshot of those fields to the queue and
  * publishes this object through changes. dispatch, given an adapter, maps each snapshot to the
- * matching notify call, or to positionEvents for POST_POSITION, and then empties the queue.
+ * matching notify call, or to positionEvents for POST_POSITION, and takes it off the queue once it
+ * is delivered. Operations recorded by observers while dispatch runs join the end of the queue and
+ * are replayed by that same dispatch.
  */
 package com.evrovan.mediaedit.model;
 
@@ -15,6 +17,12 @@
 
 public class PendingUpdates {
     private List<PendingUpdates> operations = new ArrayList<>();
+
+    /**
+     * True while dispatch is replaying the queue. Observers called from there can record new
+     * operations and so cause another dispatch before the first one has finished.
+     */
+    private boolean dispatching;
 
     private MutableLiveData<PendingUpdates> changes = new MutableLiveData<>();
     private MutableLiveData<Integer> positionEvents = new MutableLiveData<>();
@@ -75,6 +83,9 @@
      * A snapshot is needed because this object's fields are overwritten by the next call; queueing
      * this object itself would replay only the last operation. LiveData.setValue must run on the
      * main thread.
+     *
+     * When an observer gets here while dispatch is running, the snapshot waits at the end of the
+     * queue and the running dispatch delivers it.
      */
     private void addOperation() {
         PendingUpdates operation = copy();
@@ -82,13 +93,25 @@
         changes.setValue(this);
     }
 
+    /**
+     * Replays the queue in order until it is empty. A call made while another dispatch is running
+     * returns at once; the running one delivers everything that is queued, to its own adapter.
+     */
     public void dispatch(RecyclerView.Adapter adapter) {
-        // The size is read once before the loop, and clear() afterwards drops every queued entry.
-        int length = operations.size();
-        for (int i = 0; i < length; i++) {
-            dispatchTo(adapter, operations.get(i));
+        if (dispatching) {
+            return;
         }
-        operations.clear();
+        dispatching = true;
+        try {
+            // The queue can grow during dispatchTo, so it is checked again on every pass.
+            while (!operations.isEmpty()) {
+                dispatchTo(adapter, operations.get(0));
+                // Removed only after delivery, so an operation that throws stays queued.
+                operations.remove(0);
+            }
+        } finally {
+            dispatching = false;
+        }
     }
 
     private void dispatchTo(RecyclerView.Adapter adapter, PendingUpdates operation) {
